If the cancel-subscription sheet is recreated, for example after a screen rotation, the reasons the user ticked are lost. The sheet comes back with every reason unchecked. The user should find their selection, and the matching cancel-button state, still in place.

Each time a CancelSubFragment is created, initBindingAndViews builds mList from mReasonIds as four fresh ReasonBean entries, all unchecked. The checked flags only live in those beans. When the activity is recreated, the fragment manager builds a new instance through the public constructor, so nothing carries the selection over. mChecked falls back to false as well, so the cancel button's state no longer matches what the user had done.

The fragment's instance-state bundle fits this well. I can write the checked flags out in onSaveInstanceState as a boolean array in list order. I can read them back in onViewStateRestored, which runs after the view and the adapter exist. Restoring inside initBindingAndViews is not an option, because it receives no bundle. Reworking the base class to pass one through would reach far beyond this sheet. After restoring, I call checkEnable so that mChecked and btnCancel agree with the list, exactly as a tap does. I also redraw the list through mBinding.rlList.getAdapter(), since the adapter is a local variable and the RecyclerView already holds it. The bundle stays on the device. The request to the server and the joined subContent format do not change.

There are a few edge cases. savedInstanceState is null on first display, and the array is missing if nothing was saved. In both cases the method returns and leaves the fresh, unchecked list alone. I loop to the smaller of the array length and mList.size(), so a mismatch can never index past either one. Android.os.Bundle has to be imported. A test should tick the second and fourth reasons, recreate the host, and then assert that exactly those rows show the checked icon and that the cancel button is enabled. A second test should recreate the host with nothing ticked and expect the button to stay disabled.

Here is an example. With the second and fourth reasons ticked, the present code comes back from a rotation with all four unchecked. Pressing cancel then skips recordCancelReason, because mChecked is false. With the new lines, the saved array is false, true, false, true. Those two rows come back checked, and mChecked is true. Pressing cancel then sends the two reason strings joined by a comma.

@@ -7,6 +7,7 @@
  */
 package com.nortalix.set.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,35 @@
         mBinding.btnCancel.setEnabled(mChecked);
     }
 
+    private static final String KEY_CHECKED = "checked_reasons";
+
+    /**
+     * Keeps the checked flags, in list order, so a recreated sheet shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[mList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mList.get(i).isChecked;
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_CHECKED);
+        if (checked == null || mBinding == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(checked.length, mList.size()); i++) {
+            mList.get(i).setChecked(checked[i]);
+        }
+        checkEnable();
+        mBinding.rlList.getAdapter().notifyDataSetChanged();
+    }
+
 
     /**
      * Draws one reason row and registers the row container as a child click target, so taps reach
